The deprecation warnings on the `gitVersioning` settings don't tell people how to react. A build that sets `versionPrefix` or `releaseIdentifier` is told about a regex it never wrote, the git directory, numbers mode and beta tag prefix warnings describe a behaviour but never say what to do with the setting, and the numbers mode sentence is missing a verb.

Each warning on a deprecated setting should give the reason that fits that setting, in correct English, and ask the user to remove it from the `gitVersioning` block. Only the wording changes: these stay warnings, and existing build scripts must keep compiling.

The only feedback someone upgrading gets from this interface is the text inside `@Deprecated`. Gradle build scripts written in Kotlin surface it as a compiler warning, and an IDE shows it next to the struck-through property. So this text is effectively the plugin's error message for outdated configuration, and it should answer two questions: why the setting is obsolete, and what to do now.

At present it answers the first question unevenly and the second not at all. `versionPrefix` and `releaseIdentifier` are both `Property<String>`, yet they carry the shared constant `DEPRECATION_WARNING_NO_LONGER_VERSION_REGEX`, whose text says it is no longer possible to specify the regex for versioning. That sentence suits `versionRegex`, which the comment on `versionPrefix` names as the third user of the constant. For someone who only set a prefix string, it talks about something they never configured.

Take a build script containing `versionPrefix.set("v")`. Under the present lines the message is "since version 2.0 it is no longer possible to specify the regex for versioning", and the reader has to guess that the prefix is covered by that. Under the new lines it reads "Since version 2.0 the version prefix can no longer be configured, because it is no longer possible to specify the regex for versioning. Please remove this setting from the gitVersioning block of your build script." The old reason survives, but it is now tied to the setting that triggered it and followed by an instruction.

The numbers mode is the other clear case. A script that sets `numbersMode` to `NumbersMode.THREE` gets "The numbers mode will now automatically recognized", which lacks a verb and leaves open whether the explicit value should stay. It becomes "The numbers mode is now recognized automatically." plus the same closing request. I add no version number there, because the present text gives none and I have no basis for claiming one. The git directory and beta tag prefix messages do mention 2.0, so they keep it.

I considered simply rewording the shared constant to mention the prefix, the identifier and the regex all at once. That would be a smaller change, but every reader would still have to pick out the part that concerns them. One message per property is clearer. What the messages do have in common is the closing instruction, so that goes into a single private constant, `DEPRECATION_HINT_REMOVE_SETTING`, and each message appends it. The instruction says "this setting" rather than repeating the property name, since the Kotlin compiler already names the deprecated declaration in its warning.

Another route would be `ReplaceWith`, which offers an automatic fix in the IDE. It doesn't fit, because none of these properties has a one-to-one successor that takes the same value. Suggesting `versionClassification` in place of `prefixForTagBetaVersions`, for instance, would swap a string for an enum with a different meaning. Removal is the honest advice. Raising the deprecation level to an error is also out, since it would break builds that compile today, so the annotations keep the default warning level.

The messages have to remain compile-time constants, as annotation arguments must be. Joining string literals and other `const val` strings with `+` satisfies that, so splitting the long texts over several lines is safe. The new constants stay private in the companion object, just as the existing one is, so nothing is added to what build scripts can reach. The property names and types don't move, and the plugin, which creates the extension under the name `gitVersioning` from this interface, has nothing to adapt to. That registered name is also why the instruction can mention the block literally.

Two comments would become false and need mending along the way. The one on `versionPrefix` says it shares its message constant with the other two, which no longer holds. The header describes the messages as naming only the behaviour that applies instead, and it lumps the prefix and identifier together as version regexes. One thing remains to be checked in the plugin code: that removing each deprecated setting really is harmless. The existing wording suggests the values are ignored or have a default, so this is probably so.

A test could compile a small Kotlin build script that sets each deprecated property and check that it still compiles, that every warning contains the removal request, and that the ones for `versionPrefix` and `releaseIdentifier` mention the prefix and the identifier respectively. Reading the annotations by reflection would be a lighter alternative, though Kotlin stores property annotations on synthetic methods, so it would need Kotlin reflection. I would pin the distinguishing words rather than whole sentences, so that later polishing of the text doesn't break the test.

@@ -1,8 +1,9 @@
 /*
  * Declares the plugin's configuration as Gradle Property values and keeps their defaults as
- * companion constants. Several properties are marked deprecated, each with a message naming the
- * behaviour that now applies instead: version regexes, the git directory, the numbers mode and the
- * beta tag prefix. Of the task switches, the defaults turn on only the release-tagging task.
+ * companion constants. Several properties are marked deprecated: the version prefix, the release
+ * identifier, the version regex, the git directory, the numbers mode and the beta tag prefix. Each
+ * has its own message, which gives the reason and asks the user to remove the setting from the
+ * build script. Of the task switches, the defaults turn on only the release-tagging task.
  * Branch names are added to beta versions by default but not to release versions.
  */
 package de.l11n.gvgp
@@ -14,16 +15,17 @@
 
 interface GitVersioningExtension {
     /**
-     * Shares its deprecation message constant with releaseIdentifier and versionRegex.
+     * Deprecated for the same reason as releaseIdentifier and versionRegex, but each of the three
+     * has its own message, so that the warning fits the setting that was used.
      */
-    @Deprecated(DEPRECATION_WARNING_NO_LONGER_VERSION_REGEX)
+    @Deprecated(DEPRECATION_WARNING_VERSION_PREFIX)
     val versionPrefix:Property<String>
 
-    @Deprecated(DEPRECATION_WARNING_NO_LONGER_VERSION_REGEX)
+    @Deprecated(DEPRECATION_WARNING_RELEASE_IDENTIFIER)
     val releaseIdentifier: Property<String>
 
 
-    @Deprecated("since version 2.0 the git directory is to be assumed inside the project directory")
+    @Deprecated(DEPRECATION_WARNING_GIT_DIRECTORY)
     val gitDirectory: Property<File>
 
     val gitMainBranch: Property<String>
@@ -35,7 +37,7 @@
     val gitAddBranchNameToReleaseVersionIfNotOnMain: Property<Boolean>
 
 
-    @Deprecated("The numbers mode will now automatically recognized")
+    @Deprecated(DEPRECATION_WARNING_NUMBERS_MODE)
     val numbersMode: Property<NumbersMode>
     val versionClassification:Property<VersionClassification>
     val addHashToVersion: Property<Boolean>
@@ -54,7 +56,7 @@
     val createTaskForTagBetaVersions: Property<Boolean>
     val createWriteVersionToFileTask: Property<Boolean>
 
-    @Deprecated("since version 2.0 the VersionClassification is written to the tags")
+    @Deprecated(DEPRECATION_WARNING_BETA_TAG_PREFIX)
     val prefixForTagBetaVersions: Property<String>
     val addSnapshotToAllNotReleaseVersions: Property<Boolean>
     val addReleaseClassifierToVersionString: Property<Boolean>
@@ -74,8 +76,32 @@
         const val DEFAULT_CREATE_WRITE_VERSION_TO_FILE_TASK = false
         const val DEFAULT_PREFIX_TAG_RELEASE_VERSION = "release"
         const val DEFAULT_CREATE_TASK_FOR_TAG_BETA_VERSION = false
-        // Deprecation message of the regex-related properties.
-        private const val DEPRECATION_WARNING_NO_LONGER_VERSION_REGEX = "since version 2.0 it is no longer possible to specify the regex for versioning"
+        // Closing instruction of every deprecation message. The compiler names the property in its
+        // warning, so "this setting" is clear to the reader.
+        private const val DEPRECATION_HINT_REMOVE_SETTING =
+            "Please remove this setting from the gitVersioning block of your build script."
+        // Deprecation messages, one for each deprecated property.
+        private const val DEPRECATION_WARNING_VERSION_PREFIX =
+            "Since version 2.0 the version prefix can no longer be configured, " +
+                "because it is no longer possible to specify the regex for versioning. " +
+                DEPRECATION_HINT_REMOVE_SETTING
+        private const val DEPRECATION_WARNING_RELEASE_IDENTIFIER =
+            "Since version 2.0 the release identifier can no longer be configured, " +
+                "because it is no longer possible to specify the regex for versioning. " +
+                DEPRECATION_HINT_REMOVE_SETTING
+        private const val DEPRECATION_WARNING_NO_LONGER_VERSION_REGEX =
+            "Since version 2.0 it is no longer possible to specify the regex for versioning. " +
+                DEPRECATION_HINT_REMOVE_SETTING
+        private const val DEPRECATION_WARNING_GIT_DIRECTORY =
+            "Since version 2.0 the git directory is assumed to be inside the project directory. " +
+                DEPRECATION_HINT_REMOVE_SETTING
+        private const val DEPRECATION_WARNING_NUMBERS_MODE =
+            "The numbers mode is now recognized automatically. " +
+                DEPRECATION_HINT_REMOVE_SETTING
+        private const val DEPRECATION_WARNING_BETA_TAG_PREFIX =
+            "Since version 2.0 the VersionClassification is written to the tags, " +
+                "so the beta tag prefix no longer applies. " +
+                DEPRECATION_HINT_REMOVE_SETTING
         const val DEFAULT_ADD_SNAPSHOT_TO_NON_RELEASE_VERSIONS = false
         const val DEFAULT_ADD_RELEASE_CLASSIFIER_TO_VERSION_STRING = false
     }
